Pools built here take back every object they are handed, however large it has grown. A list that once held tens of thousands of elements is emptied on return, yet its storage stays allocated for as long as the pool holds it. Let callers set a limit when creating a list pool, or a rule of their own for poolable objects, so that oversized ones are let go instead of kept. Returning such an object should still reset it, and should answer false. A negative limit should be refused. Pools created the present ways must behave as before.

The weakness sits in the return path. When an object comes back through a(...), the wrapper sets the released flag if the object is Poolable, runs the resetter, and hands the object to the wrapped pool. Nothing on that path asks whether the object is still worth having. The only thing that can keep it out is the wrapped pool itself answering false.

For lists this matters because of what clearing does. The list resetter calls object.clear(), and on an ArrayList that drops the elements but leaves the backing array at whatever length it had grown to. So a list used once for an unusually large job goes back looking empty while still holding the array from that job, and the pool keeps that array reachable until someone takes the list and lets go of it for good.

Take a list returned with 50,000 elements. Under the present lines it is cleared, passed to pool.a(...), and if that accepts it, the caller gets true and the pool now holds an empty list with room for at least 50,000 references. A list returned with 200 elements goes exactly the same way. The code has no means to tell the two apart, and after the clear the size no longer says anything either.

What is missing is therefore a decision, taken at return time and before the reset. I add a small interface, Retainer, beside Factory and Resetter, with one method, shouldRetain, that looks at the object and says whether to keep it. It fits how this class already works: one collaborator makes objects, one resets them, and now one judges them. ResettingPool receives it through its constructor like the other two.

The order inside a(...) is the part that needs care. The retainer has to run first, because the resetter destroys the evidence: a size check after clear() would always see zero. Running it before setReleased(true) is also deliberate. A Poolable may well refuse to be inspected once its flag says it is released, so the rule sees the object just as the caller left it. If a rule throws, neither the flag nor the contents have been touched yet.

An object that is not kept still gets its flag set and still gets reset. The caller has given it up either way, and a stale reference to a dropped Poolable should look just as released as one to a pooled Poolable. Clearing a dropped list also releases its elements at once, even if somebody holds on to the list by mistake. Only the last step differs: the result is retain && pool.a(instance), so the wrapped pool is never called for a dropped object.

Returning false in that case suits the meaning the method already has here. The present comment notes that the wrapped pool may answer false with the object already reset, and the wrapper passes that on. A dropped object is the same outcome for the caller: reset, but not stored. Throwing would be wrong, since a large list is not a misuse.

With a limit of 1,000, the 50,000-element list now gives 50,000 <= 1,000, which is false. The list is cleared, pool.a(...) is not reached, the caller gets false, and the list and its array can be collected. The 200-element list passes the check, is cleared and handed over, and the caller gets whatever pool.a(...) answers. A list of exactly 1,000 elements is kept, because the comparison is inclusive; a limit of 0 keeps only lists that come back empty. A negative limit would quietly turn the pool into one that never keeps anything, so it is rejected with an IllegalArgumentException when the pool is created.

I considered doing all this inside the list resetter: when the list is large, clear it and call trimToSize(). That keeps the list object and leaves the return value alone. But a trimmed list is an empty shell, worth no more than a new ArrayList, and it would take up a slot that a list with a useful array could fill. It also needs a check for ArrayList, since the resetter only knows it has a List, and it does nothing for Poolable types, which get a do-nothing resetter. Letting the object go handles both families with one mechanism.

Another route would be to have Resetter.reset return a boolean. Resetter is a public interface, so any implementation elsewhere would stop compiling, and it would mix two questions into one method. A separate interface leaves Resetter and Factory exactly as they are.

Existing behaviour has to hold, so the limit is opt-in. The present create(size, factory) and createSizedListPool(size) keep their signatures and pass a shared retainer that always says true; with it, retain && pool.a(instance) reduces to pool.a(instance), the same result as today. That shared instance is held as a Retainer<Object> and cast for each T, the way noOpResetter already does it, which is safe because it never looks at its argument. I do not pick a default limit for the 20-sized list pool, because the right number depends on what its users put in the lists.

The new overloads differ from the old ones only by a trailing argument, so existing calls still resolve as they do now. For lists that argument is a plain int, since the element count is the natural thing to limit. For Poolable objects it is the rule itself, because only the caller knows what makes its own type heavy. Both list variants go through one private helper, so the ArrayList factory and the clearing resetter are not written twice.

There are limits I accept. The size at the moment of return is only a stand-in for capacity: a list that grew to 50,000 and was then cut down to 10 before being returned still counts as small, because List offers no way to ask for capacity. The Javadoc says the count is taken on return. Also, a caller that wrongly returns the same oversized list twice will have it dropped the first time and, now empty, offered to the wrapped pool the second time. That is a misuse, and the wrapped pool probably has its own view of duplicates, but it cannot recognise an object it was never given.

Tests should pin the boundary with a list at the limit and one just above it, checking the returned boolean and that the next b() hands back the kept list but not the dropped one. They should check that a dropped list is empty after return, that a rule given for a Poolable sees the object before its flag is set, that a dropped Poolable still has the flag set, and that a negative limit throws. One more case should return a very large list to a pool made without a limit and get the same list back. The header comment and the comments in a(...) also change, because they describe every returned object as going on to the wrapped pool.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that wrap another y.e_2. ResettingPool first asks the wrapped pool through
- * b() and calls a Factory only when that returns null. On a(...) it runs a Resetter before passing
- * the object back to the wrapped pool. Objects implementing Poolable also have their StateHolder
- * released flag cleared on each b() and set on each a(...). create pairs a new y.g_2 of the given
- * size with a do-nothing resetter, while the list pools make ArrayLists and clear them on return.
+ * b() and calls a Factory only when that returns null. On a(...) it asks a Retainer whether the
+ * object is worth keeping, runs a Resetter, and passes only kept objects back to the wrapped pool.
+ * Objects implementing Poolable also have their StateHolder released flag cleared on each b() and
+ * set on each a(...). create pairs a new y.g_2 of the given size with a do-nothing resetter, while
+ * the list pools make ArrayLists and clear them on return. Unless a caller gives a limit or a
+ * Retainer of its own, every returned object is offered to the wrapped pool.
  */
 package app.pool;
 
@@ -22,10 +24,10 @@
      * @param <T> {@link y.e_2} 中包含的对象的类型。
      */
     private static <T extends Poolable> y.e_2<T> createPool(
-            y.e_2<T> pool, Factory<T> factory) {
+            y.e_2<T> pool, Factory<T> factory, Retainer<T> retainer) {
         // Poolable objects get no reset step here; their state is tracked only through the
         // StateHolder flag inside ResettingPool.
-        return createPoolWith(pool, factory, FactoryPools.<T>noOpResetter());
+        return createPoolWith(pool, factory, FactoryPools.<T>noOpResetter(), retainer);
     }
 
     /**
@@ -36,8 +38,9 @@
     private static <T> y.e_2<T> createPoolWith(
             y.e_2<T> pool,
             Factory<T> factory,
-            Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+            Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
     }
 
     @SuppressWarnings("unchecked")
@@ -47,6 +50,12 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> retainAll() {
+        // Safe for the same reason: the shared retainer never looks at its argument.
+        return (Retainer<T>) RETAIN_ALL;
+    }
+
     /**
      * 使用给定大小的 {@link y.g_2} 创建 {@link y.e_2} 的实例。
      *
@@ -54,7 +63,18 @@
      */
     public static <T extends Poolable> y.e_2<T> create(
             final int size, Factory<T> factory) {
-        return createPool(new y.g_2<T>(size), factory);
+        return create(size, factory, FactoryPools.<T>retainAll());
+    }
+
+    /**
+     * 使用给定大小的 {@link y.g_2} 创建 {@link y.e_2} 的实例，
+     * 并由 {@link Retainer} 决定归还的对象是否值得保留。
+     *
+     * @param <T> {@link y.e_2} 中包含的对象的类型。
+     */
+    public static <T extends Poolable> y.e_2<T> create(
+            final int size, Factory<T> factory, Retainer<T> retainer) {
+        return createPool(new y.g_2<T>(size), factory, retainer);
     }
 
     public static <T> y.e_2<List<T>> createListPool() {
@@ -63,6 +83,36 @@
     }
 
     public static <T> y.e_2<List<T>> createSizedListPool(int size) {
+        return createListPoolWith(size, FactoryPools.<List<T>>retainAll());
+    }
+
+    /**
+     * 创建列表池，归还时元素个数超过上限的列表会被清空并丢弃，而不会放回池中。
+     *
+     * @param size 传给 {@link y.g_2} 的大小。
+     * @param maxRetainedElements 列表在归还时仍可被保留的最大元素个数，不能为负数。
+     * @param <T> 列表中元素的类型。
+     */
+    public static <T> y.e_2<List<T>> createSizedListPool(
+            int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedElements must not be negative: " + maxRetainedElements);
+        }
+        return createListPoolWith(
+                size,
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // clear() keeps the backing array, so the element count on return is the
+                        // best available hint of how much memory the list would pin.
+                        return object.size() <= maxRetainedElements;
+                    }
+                });
+    }
+
+    private static <T> y.e_2<List<T>> createListPoolWith(
+            int size, Retainer<List<T>> retainer) {
         return createPoolWith(
                 new y.g_2<List<T>>(size),
                 new Factory<List<T>>() {
@@ -78,7 +128,8 @@
                         // keep reading it after returning it.
                         object.clear();
                     }
-                });
+                },
+                retainer);
     }
 
     /**
@@ -97,6 +148,17 @@
      */
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * 决定归还的对象是否值得放回池中，例如避免长期持有占用内存过大的对象。
+     *
+     * <p>在对象被标记为已释放并重置之前调用，因此可以查看其使用后的状态，但不应修改它。
+     *
+     * @param <T> {@link y.e_2} 中包含的对象的类型。
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T object);
     }
 
     /** 重置对象的无操作对象。 */
@@ -108,6 +170,15 @@
                 }
             };
 
+    /** 保留所有归还的对象。 */
+    private static final Retainer<Object> RETAIN_ALL =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     /**
      * 可被池化的对象，提供用于记录是否已放回池中的状态对象。
      */
@@ -121,11 +192,17 @@
         private final y.e_2<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(y.e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Retainer<T> retainer;
+
+        ResettingPool(
+                y.e_2<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         // 从池中取出对象，池中没有时新建
@@ -148,16 +225,21 @@
             return (T) result;
         }
 
-        // 重置对象并放回池中
+        // 重置对象，值得保留时放回池中，否则丢弃
         @Override
         public boolean a(T instance) {
-            // The flag is set and the resetter is run before pool.a(...), so the object is already
-            // reset even when that call returns false. The boolean is passed back unchanged.
+            // The retainer is asked first, while the object is still as the caller left it; after
+            // the reset there would be nothing left to judge it by.
+            boolean retain = retainer.shouldRetain(instance);
+            // The flag is set and the resetter is run for dropped objects too, so the object is
+            // already reset whenever false is returned.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setReleased(true /*isReleased*/);
             }
             resetter.reset(instance);
-            return pool.a(instance);
+            // A dropped object never reaches the wrapped pool. For a kept one the boolean from
+            // pool.a(...) is passed back unchanged.
+            return retain && pool.a(instance);
         }
     }
 
